The admin password change screen accepts a new password made only of spaces: the emptiness check looks at the raw text, but the value that gets saved is trimmed, so the admin password can silently become an empty string. The screen is also clumsy when something goes wrong. A wrong old password stays in its field, no field gets focus, and the typed passwords stay visible behind the success dialog. A blank new password should be refused like an empty one. Failed attempts should leave the form ready for retyping, and a successful change should clear both fields.

Today the click handler on btnSure checks `TextUtils.isEmpty(etOldPwd.getText())` and `TextUtils.isEmpty(etNewPwd.getText())` on the raw editable text. If both fields hold something, it calls `loginCheck("admin", ...)` with the old text as typed. On a match it builds a User whose password is `etNewPwd.getText().toString().trim()` and hands it to `modifyUserByName`. So the value that is checked and the value that is stored are not the same string.

That mismatch is the real defect. Take the old field as "admin", assuming that is the current password, and the new field as three spaces. The new field is not empty, so the check passes. `loginCheck` succeeds, and the stored password becomes "" after trimming. The success dialog then sends the user to LoginActivity, where the account now has an empty password. Nothing in these lines prevents that. The fix is to run the emptiness check on exactly the value that will be written, which is the trimmed new password.

I read both values once at the top of the handler: `oldPwd` as typed and `newPwd` trimmed. The rest of the handler then uses only these two locals. The old password stays untrimmed on purpose. The existing comment says surrounding spaces matter only for the old one, and `loginCheck` must keep receiving what the user typed, so an old password of "   " still counts as filled and still goes to `loginCheck` unchanged. Only the new side gets stricter. With old "admin" and new "   ", the new code shows the `noThing` dialog, writes nothing, empties the new field and focuses it. With old "admin" and new " abc ", both versions store "abc".

I considered a separate message for a blank new password, but the strings used here are only `noThing`, `editSuccess` and `sg_pwd_old_wrong`. A password of pure spaces is effectively "nothing entered", so reusing `noThing` is honest and needs no new resource. I also considered refusing a new password equal to the old one. There is no fitting message for that, and it is not harmful, so I leave it alone.

The second weakness is how the form behaves after each outcome. After a wrong old password only the `sg_pwd_old_wrong` dialog appears, and the wrong text stays in etOldPwd. The user has to select and delete it before trying again. I clear that field and request focus on it, and keep the new password as typed because it was never the problem. For an empty or blank submission, focus goes to whichever field needs input. The old field comes first, because that is the one `loginCheck` depends on.

On success the database is written before the dialog appears, and that order must stay, because the existing comment relies on it: the change stands however the dialog is closed. After `modifyUserByName` I clear both fields so the old and new passwords are not left in the view behind the dialog. That is harmless because the values are already in the locals and the User object.

The two dialog callbacks, `okListener` and `cancelListener`, each build the same Intent to LoginActivity with `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK` and start it. Since I am reworking the handler anyway, I move that into one private method that both callbacks call. That keeps OK and Cancel identical by construction, which is what the comment on `cancelListener` promises. The explanation of why adding the flags equals OR-ing them moves along with the code. I keep the `+`, the flags and `getActivity().startActivity` exactly as they are, so the back-stack behaviour does not change.

The literal "admin" appears twice, once in `loginCheck` and once in `setName`. These two must always agree, or the check would verify one account and then overwrite another. I pull it into a private constant. The value is the same string, so whatever the database stores and `loginCheck` compares against is untouched. This is not a protocol or format change.

The file header describes the behaviour in prose, and parts of it would become false. It says both fields must be filled, and that a wrong old password only shows an error dialog. I rewrite it to say the new password must contain more than spaces, that a wrong old password also clears the old field, and that success clears both fields. The inline comment above the empty check currently says neither the database nor the screen state changes. That no longer holds for focus and the cleared blank field, so it is rewritten as well.

For callers nothing changes. SettingFragment creates the fragment with `new SettingPwdFragment()`, and the public surface of the class is still only `onCreateView`. `initView` and the view ids are unchanged.

A test should fix these cases. Old field correct and new field "   ": `modifyUserByName` is not called, the `noThing` dialog appears, and the new field is emptied. Old field empty: the same dialog appears and the old field gets focus. Old field wrong and new field "abc": `sg_pwd_old_wrong` appears, the old field becomes "", the new field still reads "abc", and nothing is written. Old field correct and new field " abc ": the stored User has name "admin" and password "abc", both fields read "", and either dialog button starts LoginActivity with NEW_TASK and CLEAR_TASK.

@@ -1,9 +1,10 @@
 /*
- * Changes the password of the fixed account "admin". On confirm, both fields must be filled; the
- * old password is checked as typed with DBManager.loginCheck. On success, a User holding only the
- * name and the trimmed new password is passed to modifyUserByName. A success dialog follows, and
- * either of its buttons restarts LoginActivity in a fresh task, so the user must sign in again. A
- * wrong old password only shows an error dialog and writes nothing.
+ * Changes the password of the fixed account "admin". On confirm, the old field must be filled and
+ * the new one must hold more than spaces; the old password is checked as typed with
+ * DBManager.loginCheck. On success, a User holding only the name and the trimmed new password is
+ * passed to modifyUserByName and both fields are cleared. A success dialog follows, and either of
+ * its buttons restarts LoginActivity in a fresh task, so the user must sign in again. A wrong old
+ * password shows an error dialog, clears the old field for retyping and writes nothing.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -30,6 +31,7 @@
  */
 
 public class SettingPwdFragment extends Fragment {
+    private static final String ADMIN_NAME = "admin";
     private EditText etOldPwd, etNewPwd;
     private Button btnSure;
 
@@ -54,42 +56,51 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either field is empty, the noThing message is shown and neither the database
-                // nor the screen state changes.
-                if (TextUtils.isEmpty(etOldPwd.getText()) || TextUtils.isEmpty(etNewPwd.getText())) {
+                // The old password is not trimmed while the new one is, so surrounding spaces
+                // matter only for the old one.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString().trim();
+                // If the old field is empty or the new one holds only spaces, the noThing message
+                // is shown, nothing is written and the cursor goes to the field that needs input.
+                // The new password is checked after trimming, so a blank value is never stored.
+                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                     MyDialog.show(getActivity(), getString(R.string.noThing), null);
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        etOldPwd.requestFocus();
+                    } else {
+                        etNewPwd.setText("");
+                        etNewPwd.requestFocus();
+                    }
                 } else {
-                    // The old password is not trimmed here while the new one is trimmed below, so
-                    // surrounding spaces matter only for the old one.
-                    if (DBManager.getInstance(getActivity()).loginCheck("admin", etOldPwd.getText().toString())) {
+                    if (DBManager.getInstance(getActivity()).loginCheck(ADMIN_NAME, oldPwd)) {
                         User user = new User();
-                        user.setName("admin");
-                        user.setPasssword(etNewPwd.getText().toString().trim());
+                        user.setName(ADMIN_NAME);
+                        user.setPasssword(newPwd);
                         // The database is written before the dialog appears, so the change stands
-                        // however the dialog is closed.
+                        // however the dialog is closed. Both fields are then cleared so the typed
+                        // passwords do not stay on screen behind the dialog.
                         DBManager.getInstance(getActivity()).modifyUserByName(user);
+                        etOldPwd.setText("");
+                        etNewPwd.setText("");
                         MyDialog.show(getActivity(), getString(R.string.editSuccess), new MyDialogInterface() {
                             @Override
                             public void okListener() {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                // The two flags are distinct bits, so adding them equals OR-ing
-                                // them; CLEAR_TASK with NEW_TASK removes the current task's
-                                // activities, so Back cannot return to the settings screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getActivity().startActivity(intent);
+                                restartLogin();
                             }
 
                             @Override
                             public void cancelListener() {
                                 // Cancel does exactly what OK does, so every way out of the dialog
                                 // leads to the login screen.
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getActivity().startActivity(intent);
+                                restartLogin();
                             }
                         });
                     } else {
+                        // The wrong old password is cleared so it can be typed again at once; the
+                        // new password is kept as typed.
                         MyDialog.show(getActivity(), getString(R.string.sg_pwd_old_wrong), null);
+                        etOldPwd.setText("");
+                        etOldPwd.requestFocus();
                     }
                 }
 
@@ -97,4 +108,13 @@
         });
     }
 
+    private void restartLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The two flags are distinct bits, so adding them equals OR-ing them; CLEAR_TASK with
+        // NEW_TASK removes the current task's activities, so Back cannot return to the settings
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
+
 }
